Trimming a video gives the user no sign that anything is happening. After tapping Save the screen stays as it was until ffmpeg finishes. Save can be tapped again, which starts a second run, and the slider can still be moved. Back cannot stop a running trim. Save also stays active when the selected range is empty. A failed or abandoned trim leaves a partial file in the cache, and the copy made of a content Uri is never removed. The screen should show progress, lock its controls while cutting, let the user cancel, and leave no stray files behind.

Today the activity reads the duration once, puts it on the `RangeSeekBar` and writes the chosen bounds into `videoTrimRange` as "%.1fs - %.1fs". `trim()` builds an ffmpeg stream-copy command from `start` and `end - start`, subscribes an `RxFFmpegSubscriber` and then returns. Nothing in the UI changes. `onProgress` and `onCancel` are empty. `onError` only shows a toast. The only clean-up is `subscriber.dispose()` in `onDestroy`.

That leads to several gaps that all belong to one feature: running a trim as a visible, cancellable operation. The first is that a long file can take a while even with `-c copy`, and during that time the screen looks idle.

The second gap is double taps. `trim()` has no guard, so a second tap on `videoTrimSave` builds a new `outPath` from a new `SystemClock.elapsedRealtime()` and starts a second ffmpeg run. It also overwrites `subscriber`, so the first run can no longer be disposed. For example, with a range of 2.0s to 7.5s and two quick taps, the app launches two jobs. Each writes its own `trim_<time>.mp4`. Whichever finishes first sets the result and calls `finish()`, and the other file is left orphaned.

The third gap is the empty range. If both thumbs meet at 2.0, the command gets "-t 0.000" and ffmpeg produces an empty or broken file. Nothing stops the user from asking for that.

The fourth gap is stray files. `localPath` copies a content Uri into the trim folder as `source_<time>.mp4` and never deletes it. When ffmpeg fails, whatever it wrote to `outPath` stays in the cache.

I want the running state to live in one place. A `trimming` flag sits next to `subscriber`, with a small `setTrimming(boolean)` that does three things. It disables the seek bar and Save while a trim runs. It shows "0%" in `videoTrimRange` when the trim starts. When the trim ends it restores the range text. The formatting of the range text moves into `showRange()`, so the listener and the restore path print exactly the same "%.1fs - %.1fs" string.

I use `videoTrimRange` for progress rather than a dialog because it is already on screen, already bound, and idle while cutting. It is also the only text view this activity drives, and I don't want to touch the layout. `ProgressDialog` would work, but it is deprecated and adds another window to dismiss on every exit path.

`onProgress` writes "%d%%" with the progress value, clamped to 100. It ignores negative values, which the library probably reports when it cannot work out a duration. With `-t` the reported percentage may be rough, but it still shows movement. The callbacks already show a toast and call `finish()`, so they probably arrive on the main thread, and touching the binding from them should be safe.

To keep Save from firing on an empty range, the range listener also calls `binding.videoTrimSave.setEnabled(end > start)`, and `setTrimming(false)` reapplies the same condition. With both thumbs at 2.0 the button is now greyed out, while 2.0 to 7.5 leaves it enabled. `trim()` itself does not check the range, because `performClick` ignores the enabled state. I don't want to change what a programmatic click does today. The only check inside `trim()` is an early return while `trimming` is set. That check is what stops the double run: the second tap in the earlier example now does nothing, and exactly one `trim_<time>.mp4` is produced.

`outPath` becomes a field, so the cancel and error paths can reach it. `discardOutput()` deletes that file when it exists. `onError` and `onCancel` now call `discardOutput()` and `setTrimming(false)`, so after a failure the user is back on the slider with the bounds shown and can try again. The `video_trim_fail` toast stays exactly as it is. `onFinish` clears `trimming` before setting the result. The "respond" extra still carries the output path, so a caller still gets the same string back.

Cancelling goes through `onBackPressed`. If nothing is running, it behaves as before. While trimming, it calls `RxFFmpegInvoke.getInstance().exit()` to stop the native run. It also disposes the subscriber, so a late `onFinish` cannot close the screen after the user has backed out. It then deletes the partial output and unlocks the controls. I do this directly instead of waiting for `onCancel`, because after disposing I cannot count on that callback arriving. `onCancel` still handles a cancel that comes from the ffmpeg side.

`onDestroy` keeps its dispose. If a trim is still running, it also calls `exit()` and discards the partial output, because otherwise ffmpeg would keep reading the source copy we are about to delete. Last, it deletes `sourceCopy`. That field is only set in `localPath` for the content-Uri branch, so a file Uri from the user's own storage is never touched. On a successful trim, `onFinish` has already cleared `trimming` before `finish()`, so the returned output survives. Only the private source copy goes away.

Edge cases I considered: a zero duration, which happens when metadata is missing. Then `end` stays 0 and Save stays disabled, which is more honest than cutting nothing. Exiting ffmpeg when nothing is running cannot happen, because both call sites check `trimming`.

A test should check four things. A second click while trimming does not start another run. Save is disabled when the thumbs meet. An error leaves no file at `outPath` and re-enables the controls. After destroy, a copied `source_` file is gone, while a successful result path still exists. The existing Robolectric setup builds the activity with its intent, and that should keep working unchanged.

@@ -39,6 +39,9 @@
     private float start;
     private float end;
     private RxFFmpegSubscriber subscriber;
+    private File sourceCopy;
+    private String outPath;
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 start = leftValue;
                 end = rightValue;
-                binding.videoTrimRange.setText(String.format(Locale.US, "%.1fs - %.1fs", start, end));
+                showRange();
+                binding.videoTrimSave.setEnabled(end > start);
             }
 
             @Override
@@ -96,42 +100,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sourceCopy = copy;
         return copy.getAbsolutePath();
     }
 
     private void trim() {
-        String outPath = StorageUtil.getCacheDir() + VideoModule.TRIM_DIR + "/trim_" + SystemClock.elapsedRealtime() + ".mp4";
+        if (trimming) {
+            return;
+        }
+        outPath = StorageUtil.getCacheDir() + VideoModule.TRIM_DIR + "/trim_" + SystemClock.elapsedRealtime() + ".mp4";
         ImageUtils.createDirectory(new File(outPath).getParent());
         String[] command = {"ffmpeg", "-y", "-ss", String.format(Locale.US, "%.3f", start), "-i", sourcePath,
                 "-t", String.format(Locale.US, "%.3f", end - start), "-c", "copy", outPath};
         subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                trimming = false;
                 setResult(RESULT_OK, new Intent().putExtra("respond", outPath));
                 finish();
             }
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                if (progress >= 0) {
+                    binding.videoTrimRange.setText(String.format(Locale.US, "%d%%", Math.min(progress, 100)));
+                }
             }
 
             @Override
             public void onCancel() {
+                discardOutput();
+                setTrimming(false);
             }
 
             @Override
             public void onError(String message) {
+                discardOutput();
+                setTrimming(false);
                 Toast.makeText(VideoTrimActivity.this, R.string.video_trim_fail, Toast.LENGTH_SHORT).show();
             }
         };
+        setTrimming(true);
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(subscriber);
+    }
+
+    /**
+     * Locks the slider and Save while ffmpeg runs and shows its progress in place of the range.
+     */
+    private void setTrimming(boolean running) {
+        trimming = running;
+        binding.videoTrimSeekBar.setEnabled(!running);
+        binding.videoTrimSave.setEnabled(!running && end > start);
+        if (running) {
+            binding.videoTrimRange.setText(String.format(Locale.US, "%d%%", 0));
+        } else {
+            showRange();
+        }
+    }
+
+    private void showRange() {
+        binding.videoTrimRange.setText(String.format(Locale.US, "%.1fs - %.1fs", start, end));
+    }
+
+    private void discardOutput() {
+        if (outPath != null) {
+            new File(outPath).delete();
+        }
+    }
+
+    /**
+     * Back cancels a running trim instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trimming) {
+            RxFFmpegInvoke.getInstance().exit();
+            if (subscriber != null) {
+                subscriber.dispose();
+            }
+            discardOutput();
+            setTrimming(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (trimming) {
+            RxFFmpegInvoke.getInstance().exit();
+        }
         if (subscriber != null) {
             subscriber.dispose();
         }
+        if (trimming) {
+            discardOutput();
+        }
+        if (sourceCopy != null) {
+            sourceCopy.delete();
+        }
     }
 }
